On the database file chooser, the breadcrumb tabs only lead to folders already on the trail. To reach a neighbouring folder, the user has to go up a level, wait for the listing and then come down again. Holding a breadcrumb tab should list the visible sub-folders of that tab's folder, sorted by name regardless of case, with the one already on the trail ticked. Choosing an entry should open that folder directly. If the folder has nothing to offer or cannot be read, no list appears. Tapping a tab must work as it does now.

The breadcrumb on this screen is a row of tabs, each carrying a full path as its tag. As the class comment says, parent-path updates maintain those tabs and picking one navigates back to its path. So the trail is good at going back along a line the user has already walked, and offers nothing for stepping sideways off that line.

The gap shows in addTab. It sets the label, the custom view and the tag, adds the tab unselected and optionally moves the indicator. Nothing there reacts to a hold. Yet the tag holds everything needed to answer the question "what else is in this folder?", so the information is present and simply has no gesture attached to it.

A long press is the natural gesture, because the tap is already taken. It also needs no room on the screen, and the list needs no new wording: its entries are folder names, so no string resource has to be added. A separate button or toolbar menu would need both, and would still have to say which level of the trail it refers to.

Where the listener goes matters. If I put it on the inflated custom view, that view becomes long-clickable and swallows the touch, so the tab underneath no longer sees a tap. After addTab has run, the custom view's parent is the tab's own view, which is the one that handles clicks. I attach the long press there. The handler returns true, so a hold that has been handled does not also count as a tap on release.

Reading the folder does not belong on the main thread. A directory with many entries needs a listing plus a type check for each child, and that can stall the interface just as the user is holding a finger down. I therefore do the listing in a short worker thread and return to the UI thread only to show the result. Entries that are not directories and entries that File reports as hidden are dropped, and the rest are sorted by name without regard to case.

Going through a worker means the screen can change before the answer arrives. The tabs may be hidden, the tab removed or given another path, or the activity may be closing. Before showing anything I check that the activity is not finishing, that the tab view is still shown, and that the tab still carries the path that was read. isShown is false for a view that is hidden or detached, so that one check covers both situations.

Take a folder /sdcard containing a, B, .cache and notes.txt, with the trail at /sdcard/a/b. Today holding the /sdcard tab brings up no list, because addTab installs nothing for it. With the new code the list holds a and B in that order: .cache is hidden and notes.txt is not a directory. The entry a is ticked, because the next tab's tag is /sdcard/a.

Choosing B from that list compares the current path /sdcard/a/b with the prefix /sdcard/B/. It does not match, so openVirtualPath receives /sdcard/B. Choosing a instead compares against /sdcard/a/, which does match, so the target is an ancestor and openFolder receives /sdcard/a. Choosing the folder that is already open does nothing, and neither does a choice made while the fragment has no current path.

The slash in that prefix is deliberate. With the current path /sdcard/ab/c and the target /sdcard/a, a plain prefix test would call the target an ancestor, although it is a sibling of ab. Comparing only the lengths of the two paths would go wrong for sideways moves as well, since a sibling can be shorter than the current path without lying above it.

The tick follows the trail rather than the open folder. It comes from the tab right after the held one, if there is one, and marks the child whose path equals that tab's tag. Both sides go through File, so a doubled or trailing slash in a tag cannot spoil the comparison. If the next folder on the trail is hidden, nothing is ticked, because that folder is not in the list at all.

An unreadable folder makes listFiles return null, which I treat like a folder without sub-folders: the list is empty and no menu is built. An empty popup would look like a fault, and a message would need a text that this screen does not have. The hold then ends quietly without moving the user anywhere.

The popup is a window of its own, so it must not outlive the activity. I keep the open one in a field and dismiss it in onDestroy, next to the EventBus unregistration and ahead of the loading dialog handling. The same helper runs before a new menu is shown, so two quick holds cannot leave one list on top of another. The class comment gains a mention of both the gesture and this clean-up.

This stays inside the screen. SqlHelper and DrawerPresenter start the activity through a plain intent, and they need neither a new extra nor any other change. What still has to be checked is the fragment's side: openVirtualPath probably accepts any full path, but I want to see that a sideways jump also leaves a sensible back history and reports its new path, so that the trail relabels itself.

Tests should pin down the listing first: a mixed folder yields only visible directories in case-insensitive order, and a missing folder yields an empty list. Next comes the choice of call for an ancestor, for a sibling, for a sibling whose name is a prefix of another, and for the current folder. On a device I would confirm that a tap still selects the tab, that a hold does not also navigate, and that rotating with the list open leaves no window behind.

@@ -3,9 +3,11 @@
  * one. onCreate registers with EventBus, reads the intent extras, and then builds the toolbar,
  * tabs, fragment and button in that order. The fragment reports back through UiCommandEvent on the
  * main thread. Parent-path updates maintain breadcrumb tabs whose tags hold full paths, and
- * picking a tab navigates back to that path. Copy-to mode shows or hides the tabs and switches the
+ * picking a tab navigates back to that path. Holding a tab lists the sub-folders of its folder so
+ * that one of them can be opened directly. Copy-to mode shows or hides the tabs and switches the
  * toolbar icon. The floating button opens a naming dialog, and a created database has its tables
- * opened. onDestroy undoes the EventBus registration and drops any loading dialog.
+ * opened. onDestroy undoes the EventBus registration and drops any sub-folder list and loading
+ * dialog.
  */
 package obbetra.filexpert.sqloperation.view;
 
@@ -18,7 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.common.event.UiCommandEvent;
@@ -72,6 +83,10 @@
     protected TabLayout tabLayout;
     protected FloatingActionButton fab;
     protected AppBarLayout appBarLayout;
+    /**
+     * The sub-folder list opened last by holding a breadcrumb tab, or null.
+     */
+    private PopupMenu folderMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,121 @@
                     }
                 }
             }
+        }
+    }
+
+    private void bindFolderMenu(final TabLayout.Tab tab, final View tabView) {
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadSubfolders(tab, tabView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the sub-folders of the tab's folder on a worker thread, because a large folder can take
+     * a while, and shows them on the UI thread. Nothing is shown if there are none.
+     */
+    private void loadSubfolders(final TabLayout.Tab tab, final View tabView) {
+        final String folderPath = (String) tab.getTag();
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> folders = listSubfolders(folderPath);
+                if (folders.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tab can be hidden, removed or given another path while its folder is
+                        // being read.
+                        if (!isFinishing() && tabView.isShown() && folderPath.equals(tab.getTag())) {
+                            showFolderMenu(tab, tabView, folders);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the visible sub-folders sorted by name, or an empty list if the folder is unreadable.
+     */
+    private static List<File> listSubfolders(String folderPath) {
+        List<File> folders = new ArrayList<File>();
+        File[] children = new File(folderPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !child.isHidden()) {
+                    folders.add(child);
+                }
+            }
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+        return folders;
+    }
+
+    private void showFolderMenu(TabLayout.Tab tab, View tabView, final List<File> folders) {
+        dismissFolderMenu();
+        // The next tab, if there is one, tells which sub-folder is already on the trail.
+        String nextPath = null;
+        int nextPosition = tab.getPosition() + 1;
+        if (nextPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab nextTab = tabLayout.getTabAt(nextPosition);
+            if (nextTab != null && nextTab.getTag() != null) {
+                nextPath = new File((String) nextTab.getTag()).getPath();
+            }
+        }
+        folderMenu = new PopupMenu(this, tabView);
+        for (int i = 0; i < folders.size(); i++) {
+            File folder = folders.get(i);
+            MenuItem item = folderMenu.getMenu().add(Menu.NONE, i, Menu.NONE, folder.getName());
+            if (folder.getPath().equals(nextPath)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+        folderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openSubfolder(folders.get(item.getItemId()).getPath());
+                return true;
+            }
+        });
+        folderMenu.show();
+    }
+
+    /**
+     * An ancestor of the current path is opened with openFolder, any other folder with
+     * openVirtualPath. The path lengths alone cannot tell them apart, as a sibling may be shorter.
+     */
+    private void openSubfolder(String path) {
+        String currentPath = fileFragment.getTitle();
+        if (TextUtils.isEmpty(currentPath) || path.equals(currentPath)) {
+            return;
+        }
+        if (currentPath.startsWith(path.concat("/"))) {
+            fileFragment.openFolder(path);
+        } else {
+            fileFragment.openVirtualPath(path);
+        }
+    }
+
+    private void dismissFolderMenu() {
+        if (folderMenu != null) {
+            folderMenu.dismiss();
+            folderMenu = null;
         }
     }
 
@@ -497,6 +627,9 @@
         tab.setCustomView(root);
         tab.setTag(path);
         tabLayout.addTab(tab, position, false);
+        // The parent of the custom view is the tab's own view, which handles the clicks. Listening
+        // there keeps a tap selecting the tab.
+        bindFolderMenu(tab, (View) root.getParent());
         if (show) {
             tabLayout.setScrollPosition(position, 0, true);
         }
@@ -524,6 +657,8 @@
         // Unregisters from EventBus. The dialog is cancelled and DialogManager reset only if a
         // loading dialog was ever stored.
         EventBus.getDefault().unregister(this);
+        // An open sub-folder list is a window of its own and must not outlive the activity.
+        dismissFolderMenu();
         if (dialog != null) {
             dialog.cancel2();
             DialogManager.reset();
